The request body for the provider POI detail request is assembled as one long concatenation in which every tag name is typed twice, once to open and once to close. Each field repeats the same open, escape, close pattern. The request name "get_provider_poi_detail" and its version are also spelled out separately in the label and in the body. This makes it easy to mistype a closing tag, or to bump the version in one place and not the other. I'd like the body and label built from a single statement of each tag, name and version. The bytes sent and the label text must not change.

Right now getSubUrl returns one expression that chains ten fragments of the form "<tag>" + escapeXml(info.field) + "</tag>", plus a literal "<id>0</id>" and the opening "<i n='get_provider_poi_detail' v='3.0'>". Every element name appears twice, and nothing ties the closing tag to the opening one. A slip such as "<phone>…</phon>" would compile and go to the server as malformed XML. Reading the expression is also awkward, because the line breaks fall in the middle of elements: a line begins with "</addr>" and ends with escapeXml(info.my_poi_1st_cate_id).

The request identity is duplicated too. getLabel returns "get_provider_poi_detail_v_3_0", while the body opens with n='get_provider_poi_detail' v='3.0'. These are the same name and version in two spellings. If the version moved to 3.1, both strings would have to change together, and nothing in the code says so.

My plan is to state the name and version once, as two private constants, and derive both outputs from them. The label becomes REQUEST_NAME + "_v_" + REQUEST_VERSION.replace('.', '_'), which gives "get_provider_poi_detail" + "_v_" + "3_0", the same text as today. The body's opening element appends the same two constants. I'm keeping them private. HttpTaskFactory probably only maps REQUEST_PROVIDER_POI_DETAIL to this class and reaches the label through the interface, so nothing outside needs the constants.

For the elements I'll add a small private helper, appendElement(out, tag, value). It writes '<', the tag, '>', the escaped value, then "</", the same tag, '>'. Because the tag is passed once, the opening and closing names can no longer drift apart. getSubUrl becomes a StringBuilder that appends the opening element, makes one appendElement call per field in the current order, and finishes with "</i>". Keeping the order matters, since the server may read elements positionally. So the calls follow id, poi_lon, poi_lat, region_id, pguid, name, addr, phone, my_poi_1st_cate_id, my_poi_2nd_cate_names, image_url, exactly as the concatenation has them.

The id element is the one field that is not escaped today; it is the literal "<id>0</id>". Passing the integer 0 through appendElement gives escapeXml(0). That is String.valueOf(0), which is "0", with no characters to escape, so the output is the same "<id>0</id>". I'd rather route it through the helper than keep one element hand-written, because that would reintroduce the pattern the helper exists to remove.

escapeXml currently builds its own StringBuilder and returns a String, which the concatenation then copies again. Once the body is built in a single builder, it is simpler for escapeXml to take that builder and append into it directly, so each field is written once. Its behaviour per character does not change: the switch over '&', '<', '>', '"' and '\'' stays as it is, and String.valueOf still turns a null into "null". The javadoc has to change, because the method no longer "becomes" anything; it appends. escapeXml has only the one caller, and it is private, so changing its signature touches nothing else. I considered keeping the String-returning form and having appendElement append its result. That would work too, but it keeps an intermediate string per field for no benefit.

Two examples. With addr set to "A & B", the current code produces "<addr>" + "A &amp; B" + "</addr>". The new code appends '<', "addr", '>', then escapes into the builder, giving "A &amp; B", then "</addr>". Both yield <addr>A &amp; B</addr>. With name null, the current code writes "<name>null</name>", and the new code does the same, because escapeXml still calls String.valueOf on the value. The field types all go through Object, as they already do today, so boxing of any primitive field produces the same text that String.valueOf produced before.

For edge cases, calling getSubUrl before setParams still throws NullPointerException. The first info.poi_lon dereference now happens inside the appendElement arguments rather than inside the concatenation, so the field comment that warns about this stays true. The comment at the top of getSubUrl about escaping and null fields also stays accurate. The tag list comment above getLabel still matches the order of the calls. The parser field and setParams are untouched.

A test should pin down the exact output. It should fill a PoiInfo with known values, including one containing '&', '<' and a quote, and one null field. It should then assert that getSubUrl returns precisely the string the current concatenation yields for those values, from the opening "<i n='get_provider_poi_detail' v='3.0'><id>0</id>" through "</image_url></i>". It should also assert that getLabel equals "get_provider_poi_detail_v_3_0", so that any slip in the derived label shows up immediately.

@@ -10,6 +10,12 @@
 import com.ralvitor.http.parsers.PoiDetailParser;
 
 public class ProviderPoiDetailTask implements IHttpTask<PoiInfo> {
+
+	/**
+	 * Request name and version, stated once; both the label and the request element are built from them.
+	 */
+	private static final String REQUEST_NAME = "get_provider_poi_detail";
+	private static final String REQUEST_VERSION = "3.0";
 
 	/**
 	 * Created once with the task, so every getParser call returns this same instance.
@@ -31,7 +37,7 @@
 
 	@Override
 	public String getLabel() {
-		return "get_provider_poi_detail_v_3_0";
+		return REQUEST_NAME + "_v_" + REQUEST_VERSION.replace('.', '_');
 	}
 
 	@Override
@@ -43,12 +49,20 @@
 	public String getSubUrl() {
 		// Each field is escaped before wrapping; a null field is sent as "null", and an addr of "A
 		// & B" as A &amp; B.
-		return "<i n='get_provider_poi_detail' v='3.0'><id>0</id>" + "<poi_lon>" + escapeXml(info.poi_lon) + "</poi_lon>"
-				+ "<poi_lat>" + escapeXml(info.poi_lat) + "</poi_lat>" + "<region_id>" + escapeXml(info.region_id) + "</region_id>"
-				+ "<pguid>" + escapeXml(info.pguid) + "</pguid>" + "<name>" + escapeXml(info.name) + "</name>" + "<addr>" + escapeXml(info.addr)
-				+ "</addr>" + "<phone>" + escapeXml(info.phone) + "</phone>" + "<my_poi_1st_cate_id>" + escapeXml(info.my_poi_1st_cate_id)
-				+ "</my_poi_1st_cate_id>" + "<my_poi_2nd_cate_names>" + escapeXml(info.my_poi_2nd_cate_names)
-				+ "</my_poi_2nd_cate_names>" + "<image_url>" + escapeXml(info.image_url) + "</image_url></i>";
+		StringBuilder out = new StringBuilder();
+		out.append("<i n='").append(REQUEST_NAME).append("' v='").append(REQUEST_VERSION).append("'>");
+		appendElement(out, "id", 0);
+		appendElement(out, "poi_lon", info.poi_lon);
+		appendElement(out, "poi_lat", info.poi_lat);
+		appendElement(out, "region_id", info.region_id);
+		appendElement(out, "pguid", info.pguid);
+		appendElement(out, "name", info.name);
+		appendElement(out, "addr", info.addr);
+		appendElement(out, "phone", info.phone);
+		appendElement(out, "my_poi_1st_cate_id", info.my_poi_1st_cate_id);
+		appendElement(out, "my_poi_2nd_cate_names", info.my_poi_2nd_cate_names);
+		appendElement(out, "image_url", info.image_url);
+		return out.append("</i>").toString();
 	}
 
 	@Override
@@ -57,12 +71,11 @@
 	}
 
 	/**
-	 * Escapes the five XML special characters, e.g. a<b becomes a&lt;b. A null value becomes
-	 * "null".
+	 * Appends value to out with the five XML special characters escaped, e.g. a<b is written as
+	 * a&lt;b. A null value is written as "null".
 	 */
-	private static String escapeXml(Object value) {
+	private static void escapeXml(StringBuilder out, Object value) {
 		String s = String.valueOf(value);
-		StringBuilder out = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
@@ -74,7 +87,15 @@
 			default: out.append(c);
 			}
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Appends value as <tag>value</tag>, escaping the value but not the tag name.
+	 */
+	private static void appendElement(StringBuilder out, String tag, Object value) {
+		out.append('<').append(tag).append('>');
+		escapeXml(out, value);
+		out.append("</").append(tag).append('>');
 	}
 
 }
